The look of the follow button on the replay detail screen is spelled out twice: once when the screen is first filled, and again when a follow or quit later changes the button. Each copy sets the icon, label, background and text colour by hand, so a restyle made in one copy can leave the button looking different after a follow than after a fresh load. Please have the two looks described in one place that both situations rely on. The screen must look and behave exactly as it does now, including which follow states count as joined.

The follow button has two looks, and each is written out twice. When setData shows the button, it tests followStatus and sets four things: the visibility of iv_join_group, the text of tv_join_group, the background of ll_follow_state and the text colour. setFollowTeam then repeats the same four settings for type 0 and again for type 1, using the same strings, drawables and colours. That makes sixteen view calls for what is really a choice between two appearances.

The copies agree today, so this is a maintenance weakness and not a visible fault. What ties them together is only a comment in setFollowTeam saying that type 0 gives the same look as the followed branch of setData. If someone swaps shape_bg031 for another background in setData alone, a team that loads as followed gets the new background, while one followed from this screen gets the old one. The field comment on followStatus also demands that the value match what the button shows, yet setFollowTeam keeps that promise by assigning the field and then hand-writing a matching look.

The natural source for the look is followStatus itself, since both places already have it set before they style anything. I therefore want one private method, showFollowState, that reads the field and draws the button. setData calls it right after making ll_follow_state visible, and setFollowTeam calls it after assigning 1 or 0. I prefer this to passing a boolean in, because a parameter would let a caller draw a look that disagrees with the field, and that mismatch is exactly what the field comment warns about.

Another option is to have setData call setFollowTeam. That fits badly, because the type argument runs opposite to the status: type 0 means followed and stores 1, while type 1 means not followed and stores 0. setData would have to translate its status into a type, and the call would then overwrite the value that came from the team. A status of 2, say, would be flattened to 1. Drawing from the field leaves whatever the team supplied untouched.

The comparison has to keep its present shape. setData treats only 0 as not followed, and any other value gets the joined look, so the shared method tests for 0 and sends everything else to the other branch. With followStatus at 2, setData today hides the icon and shows co_read_joined in color_5B5B5B on shape_bg031; under the new lines it gets the same four settings. Testing for 1 instead would turn that case into a join button.

For setFollowTeam, take a button that shows the join look with followStatus at 0. A call with type 0 now stores 1, sets the joined text, background and colour, and hides the icon. Afterwards it stores 1 and showFollowState applies the same four values, only with the icon hidden first, which makes no difference to the finished button. A later call with type 1 stores 0 and brings back the icon, co_read_join, textview_bg8 and color_ffffff, as it does now. LivePlaybackActivity calls setFollowTeam on this fragment, so its name, parameter and type meanings stay as they are.

Two limits need care. The shared method must leave the visibility of ll_follow_state alone, because setFollowTeam never touches it and a button that setData has hidden has to stay hidden. That decision therefore remains in setData. Also, a type other than 0 or 1 changes nothing today, so I call the method inside each of the two branches and not once after them. An unconditional call could style a hidden button that nobody has styled yet.

The comments need to follow. The remark about matching setData's followed branch loses its meaning, and the note on followStatus should say that the button is drawn from it and must be redrawn after a change. A test should pin all four properties for statuses 0, 1 and 2 on load, then for types 0 and 1 through setFollowTeam. It should also check that another type leaves both field and views alone, and that a hidden button remains hidden after either valid type.

@@ -125,7 +125,8 @@
     private LivePlaybackActivity activity;
     /**
      * Set from the team in setData and overwritten by setFollowTeam; onViewClicked reads it to
-     * choose between following and the quit dialog, so it must match what the button shows.
+     * choose between following and the quit dialog, and showFollowState draws the button from it,
+     * so call that after every change to keep the two in step.
      */
     private int followStatus;//是否关注 0 未关注  1 已关注
     /**
@@ -202,19 +203,7 @@
             ll_follow_state.setVisibility(View.GONE);
         } else {
             ll_follow_state.setVisibility(View.VISIBLE);
-            // Only 0 counts as not followed; any other followStatus value gets the joined text,
-            // grey text and no icon.
-            if (0 == followStatus) {//未关注状态
-                iv_join_group.setVisibility(View.VISIBLE);
-                tv_join_group.setText(R.string.co_read_join);
-                ll_follow_state.setBackground(getResources().getDrawable(R.drawable.textview_bg8));
-                tv_join_group.setTextColor(getResources().getColor(R.color.color_ffffff));
-            } else {
-                iv_join_group.setVisibility(View.GONE);
-                tv_join_group.setText(R.string.co_read_joined);
-                ll_follow_state.setBackground(getResources().getDrawable(R.drawable.shape_bg031));
-                tv_join_group.setTextColor(getResources().getColor(R.color.color_5B5B5B));
-            }
+            showFollowState();
         }
         //共读封面
         Glide.with(this).load(teamReading.getTeamCover()).placeholder(R.mipmap.img_live_default).into(iv_team_cover);
@@ -321,6 +310,26 @@
 
         // Revealed last, so the content appears only after every view has been filled.
         sl_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the follow button from followStatus. Whether the button is shown at all is left to
+     * setData.
+     */
+    private void showFollowState() {
+        // Only 0 counts as not followed; any other followStatus value gets the joined text,
+        // grey text and no icon.
+        if (0 == followStatus) {//未关注状态
+            iv_join_group.setVisibility(View.VISIBLE);
+            tv_join_group.setText(R.string.co_read_join);
+            ll_follow_state.setBackground(getResources().getDrawable(R.drawable.textview_bg8));
+            tv_join_group.setTextColor(getResources().getColor(R.color.color_ffffff));
+        } else {
+            iv_join_group.setVisibility(View.GONE);
+            tv_join_group.setText(R.string.co_read_joined);
+            ll_follow_state.setBackground(getResources().getDrawable(R.drawable.shape_bg031));
+            tv_join_group.setTextColor(getResources().getColor(R.color.color_5B5B5B));
+        }
     }
 
     /**
@@ -486,22 +495,15 @@
     public void setFollowTeam(int type) {
         //     0  置为 已关注
         if(type==0){
-            // Type 0 gives the same followed look as setData's followed branch. Button visibility
-            // is not touched, so a hidden button stays hidden.
+            // Button visibility is not touched, so a hidden button stays hidden.
             followStatus = 1;
-            tv_join_group.setText(R.string.co_read_joined);
-            ll_follow_state.setBackground(getResources().getDrawable(R.drawable.shape_bg031));
-            tv_join_group.setTextColor(getResources().getColor(R.color.color_5B5B5B));
-            iv_join_group.setVisibility(View.GONE);
+            showFollowState();
         }else if(type==1){
             //      1  置为   加入
             followStatus = 0;
             // Type 1 restores the not-followed look and state. Any type other than 0 or 1 changes
             // nothing.
-            iv_join_group.setVisibility(View.VISIBLE);
-            tv_join_group.setText(R.string.co_read_join);
-            ll_follow_state.setBackground(getResources().getDrawable(R.drawable.textview_bg8));
-            tv_join_group.setTextColor(getResources().getColor(R.color.color_ffffff));
+            showFollowState();
         }
 
     }
